The mantra screen repeats the same few lines every time playback state changes. Switching the Play button between its Play and Pause look (icon plus text) is written out in five places. The full "stop the track, clear the flags, reset the button" sequence is copied three times: in the Stop button and in both call states of the phone listener. Any tweak to the button's look or to stopping behaviour has to be repeated everywhere, and it is easy to miss one copy. Each of these should be stated once, while the screen behaves exactly as it does today.

Today the activity keeps its playback state in mp_is_play and mp_is_pause and mirrors it on btn_play. Every time the state changes, the code sets the button's top compound drawable with setCompoundDrawablesWithIntrinsicBounds and then sets the text. For Play that is play_1 with "Play"; for Pause it is pause_1 with "Pause". This pair of calls is spelled out in all three branches of the Play touch handler and in both branches of the completion listener. Three more copies sit inside the stop sequences.

The stop sequence is bigger. The Stop button handler and the OFFHOOK and RINGING cases of the PhoneStateListener all run the same block. If mp is not null, each one sets both flags to 0, calls mp.stop() and switches the button back to Play. The only differences are indentation and the surrounding case label. The class comment already says a call stops playback the same way the Stop button does, but the code keeps that promise by copying rather than by sharing.

I want two private helpers on the activity. The first takes the button and a boolean saying whether the track is playing. It picks pause_1 and "Pause" for true, play_1 and "Pause"'s opposite "Play" for false, and applies the drawable and text in that order, as every copy does now. The second is the stop sequence: the same null check on mp, both flags cleared, mp.stop(), then the first helper with false. Both take btn_play as a parameter, because btn_play is a final local of onCreate. Turning it into a field would touch more of the class than this cleanup needs. Anonymous listeners capture the local already, so they can pass it in. The anonymous OnTouchListener, OnCompletionListener and PhoneStateListener classes declare no methods with these names, so unqualified calls from inside them resolve to the activity.

The completion listener is the one place I deliberately leave the stop logic alone. Its parameter is also named mp and shadows the field. The else branch stops that parameter, the player that just finished, and then resets mp_is_pause after the if/else. The field probably refers to the same player, since the listener is attached afresh on every tap and any earlier player was released before a new one was created. Still, the listener can only ever stop the instance it belongs to, and I don't want to change that. So there I only replace the two button updates with the display helper and keep mp.stop() and the flag assignments as they are.

In the Play handler, the three branches keep their own logic: create and start, pause, resume. Only the trailing button update in each becomes one helper call. In the first branch the order does not shift: before, the button was updated before mp_is_play = 1; now it still is, because I keep the call in the same spot. In the pause branch, mp.pause() and mp_is_pause = 1 still come first, followed by the button update. Nothing reads the button or flags in between, so behaviour is identical either way.

In the phone listener, I keep the two case labels separate rather than merging them into a fall-through. Each one still needs its own stateString for the log line, and a fall-through would give RINGING the "Off Hook" label or need an extra check. Each case becomes its stateString assignment, one stopPlayback call and the break. The comment above the OFFHOOK case stays accurate: both states still stop the track, reset the flags and the button, and nothing resumes afterwards. The Stop button's comment about doing nothing when Play was never tapped also stays true, because the null check moves into the helper unchanged. I mention that check in the helper's doc comment too.

Two examples show nothing observable changes. Suppose the track is playing (mp_is_play 1, mp_is_pause 0) and the user presses Stop. Before, the flags become 0 and 0, mp.stop() runs, and the button shows play_1 and "Play". After, stopPlayback does exactly those steps in the same order. Now suppose the phone rings while the track is paused (1 and 1). Both versions end with 0 and 0, a stopped player, the Play look, and "Ringing" logged. If Play was never tapped, mp is null and both versions skip everything, in the Stop handler and in the call listener alike.

Edge cases stay as they were. The phone can go RINGING and then OFFHOOK for the same call. The second stopPlayback then calls stop() on an already stopped MediaPlayer, just as the duplicated code did, and the next Play tap still releases that player and builds a new one because mp_is_play is 0. Repeat mode is untouched. The completion listener's true branch still restarts the player and now shows the Pause look through the helper. The getResources().getDrawable calls stay the same as before, so no new imports or APIs come in.

A test for this should pin the button's text and the two flags after each transition: Play from stopped, Pause, resume, Stop, completion with and without repeat, and a ringing or off-hook call in each of the three states. It should also cover Stop and a call arriving before Play was ever tapped, where nothing may throw and the button must stay as it is. The expected values are the ones the current code produces, since the aim is a pure restructuring.

The two other screens that start this activity only build an Intent for the class, so none of this affects them. No field names, resources, layout ids or log texts change.

@@ -129,27 +129,18 @@
 					mp = MediaPlayer.create(getBaseContext(),
 							R.raw.moola_madhram);
 					mp.start();
-					btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.pause_1),
-							null, null);
-					btn_play.setText("Pause");
+					showPlayState(btn_play, true);
 					mp_is_play = 1;
 				} else if (mp_is_pause == 0) {
 					// Pausing keeps mp_is_play at 1, so the next tap takes the resume branch
 					// instead of creating a new player.
 					mp.pause();
 					mp_is_pause = 1;
-					btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.play_1),
-							null, null);
-					btn_play.setText("Play");
+					showPlayState(btn_play, false);
 				} else {
 					mp.start();
 					mp_is_pause = 0;
-					btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.pause_1),
-							null, null);
-					btn_play.setText("Pause");
+					showPlayState(btn_play, true);
 				}
 
 				// The listener is attached again on every tap, replacing the previous one, so
@@ -162,16 +153,10 @@
 							// Calling start after playback completes restarts the track from the
 							// beginning, and the flags stay at playing.
 							mp.start();
-							btn_play.setCompoundDrawablesWithIntrinsicBounds(
-									null, getResources().getDrawable(
-											R.drawable.pause_1), null, null);
-							btn_play.setText("Pause");
+							showPlayState(btn_play, true);
 							mp_is_play = 1;
 						} else {
-							btn_play.setCompoundDrawablesWithIntrinsicBounds(
-									null, getResources().getDrawable(
-											R.drawable.play_1), null, null);
-							btn_play.setText("Play");
+							showPlayState(btn_play, false);
 							// Stopping and clearing mp_is_play makes the next Play tap release
 							// this player and build a new one.
 							mp.stop();
@@ -196,15 +181,7 @@
 
 				// If Play was never tapped there is no player, so the tap does nothing; otherwise
 				// the flags are reset so the next Play tap builds a new player.
-				if (mp != null) {
-					mp_is_play = 0;
-					mp_is_pause = 0;
-					mp.stop();
-					btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.play_1),
-							null, null);
-					btn_play.setText("Play");
-				}
+				stopPlayback(btn_play);
 
 				return true;
 			}
@@ -248,29 +225,11 @@
 				// ends.
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					stateString = "Off Hook";
-
-					if (mp != null) {
-						mp_is_play = 0;
-						mp_is_pause = 0;
-						mp.stop();
-						btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
-								getResources().getDrawable(R.drawable.play_1),
-								null, null);
-						btn_play.setText("Play");
-					}
-
+					stopPlayback(btn_play);
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					stateString = "Ringing";
-					if (mp != null) {
-						mp_is_play = 0;
-						mp_is_pause = 0;
-						mp.stop();
-						btn_play.setCompoundDrawablesWithIntrinsicBounds(null,
-								getResources().getDrawable(R.drawable.play_1),
-								null, null);
-						btn_play.setText("Play");
-					}
+					stopPlayback(btn_play);
 					break;
 				}
 				// Only the name of the call state is logged.
@@ -299,6 +258,29 @@
 	}
 
 	/**
+	 * Shows the Pause icon and text while the track plays, and the Play icon and text otherwise.
+	 */
+	private void showPlayState(Button btn_play, boolean playing) {
+		btn_play.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
+				.getDrawable(playing ? R.drawable.pause_1 : R.drawable.play_1),
+				null, null);
+		btn_play.setText(playing ? "Pause" : "Play");
+	}
+
+	/**
+	 * Stops the track, clears both playback flags and resets the Play button. Does nothing when
+	 * Play was never tapped and no player exists yet.
+	 */
+	private void stopPlayback(Button btn_play) {
+		if (mp != null) {
+			mp_is_play = 0;
+			mp_is_pause = 0;
+			mp.stop();
+			showPlayState(btn_play, false);
+		}
+	}
+
+	/**
 	 * Walks the view tree depth-first, clearing each background's callback so the drawable no
 	 * longer refers to its view.
 	 */
